Cancelling a progress dialog and cancelling its network request are out of step. Only the back key cancels the registered request, so a dialog closed by an outside touch leaves its request running. The back key cancels the request even on a dialog made not cancelable, which then stays on screen. A request registered for one dialog also stays registered after that dialog is gone, so a back press on an unrelated later dialog cancels it. Each request should belong to the dialog it was registered for. Whenever the user actually cancels that dialog, by either gesture, the request should be cancelled too, and never otherwise.

Right now the request comes from the static `ccall`, which `set` assigns. The only place that uses it is `onBackPressed`. That method cancels `ccall` when it is non-null, swallows any exception, and then calls `super.onBackPressed()`. Dialog's own back handling then cancels the dialog only if it is cancelable. So the request is cancelled on every back press, whatever state the dialog is in, and by no other route.

That gives three wrong outcomes. First, after `setNotCancel` a back press still runs `ccall.cancel()`, but the dialog stays open because it is not cancelable. The request is dead and the dialog remains. If the caller dismisses the dialog from the request callback, it probably still closes through the error path, but the user has cancelled something the screen said could not be cancelled. Second, after `setCancel` or `setIcon` the dialog is cancelled by an outside touch. That route never reaches `onBackPressed`, so the request keeps running after its dialog is gone. Third, `ccall` is static and nothing but another `set` call ever clears it. Say dialog A registers call1 and is dismissed, then dialog B is created with no `set` call. A back press on B cancels call1, which may still be in flight for some other screen.

The common cause is that cancellation hangs off one gesture and off class-wide state, and not off the dialog being cancelled. Both gestures already end up in `Dialog.cancel()`. The platform calls it from back handling and from outside-touch handling, and only while the dialog is cancelable. So I override `cancel()`. It cancels this dialog's request, swallowing errors as before, and then calls `super.cancel()`. The `onBackPressed` override goes away, because the stock one already calls `cancel()` when that is allowed. This fixes the first two outcomes together. A not-cancelable dialog never reaches `cancel()` on a back press, and an outside touch now cancels the request.

I considered an `OnCancelListener` installed in the factories. It would work, but `setOnCancelListener` keeps only one listener, and any caller that installs its own would silently remove the request cancellation. Overriding `cancel()` leaves that listener slot free for callers.

For the third outcome the request has to live on the dialog. I replace the static `ccall` with an instance field `requestCall`, which `dismiss()` clears. A dismissed dialog then forgets its request and cannot pass it on to anyone. `cancel()` goes through `dismiss()` after it has used the request, so the order is safe.

The hard part is keeping `set` static and compatible. It receives only the call, so it has to choose a dialog. The file's static setters already act on the most recently created dialog, so `set` binds to `customProgressDialog` too. The usual sequence in the base screens is probably create, show, start the request, then `set`. In that sequence the call lands on the dialog that is showing.

Two other orders need care. `set` can run before any factory has run, when `customProgressDialog` is null. It can also run while the last created dialog is already dismissed. This can happen when a screen reuses one dialog object and registers the call before showing it again. Binding to a closed dialog would strand the call, because `dismiss` has already run and a later dialog would never see it. So each dialog keeps a `closed` flag, which `dismiss()` sets and `show()` resets. When there is no dialog or the dialog is closed, `set` parks the call in a static `pendingCall`. `show()` takes the parked call if the dialog has none of its own, and always empties `pendingCall`, so a stale parked call cannot attach to some dialog much later. Before the first `show()`, a freshly built dialog has `closed` false, so create, `set`, then show also binds directly.

A few edge cases need checking. `set(null)` used to unregister, and it still clears the current dialog's request or the parked one. A request that has already finished is still probably cancelled when a caller calls `cancel()` in code on a finished dialog. That was already harmless with `RequestCall.cancel()` on a completed call, and it stays inside the same try block. `setNotCancel` still dereferences `customProgressDialog` without a check. I leave that alone because the header comment documents it and it lies outside this purpose.

Some comments now say the wrong thing. The class header says the request is cancelled on the back key and that the normal back handling then closes the dialog. It needs to describe per-dialog ownership and both gestures. The old field comment about staying registered describes exactly the behaviour I am removing. The `setIcon` note talks only about dismissal and should mention that the request is cancelled too. `setNotCancel` and `setCancel` deserve a sentence each on what they now mean for the request. The old inline comment about `super.onBackPressed` becomes the same remark about `super.cancel`.

Here are the examples before and after. First, create a dialog, show it, call `set(call1)`, then `setNotCancel()`, and press back. Today `call1.cancel()` runs and the dialog stays. After the change, Dialog's back handling sees it is not cancelable, `cancel()` is never called, `call1` keeps running, and the dialog stays until code dismisses it. Second, take that dialog with `setCancel()` instead and touch outside. Today the dialog closes and `call1` keeps going. After the change `cancel()` cancels `call1` and then closes the dialog. Third, dismiss dialog A, which held `call1`, then create and show dialog B without `set`, and press back on B. Today `call1` is cancelled. After the change B's `requestCall` is null, nothing is cancelled, and B simply closes.

Callers keep compiling. `createDialog`, `createDialog2`, `createDialog3`, `setMessage` and `setIcon` keep their signatures. `set`, `setNotCancel` and `setCancel` stay static with the same parameters. One difference a caller can notice is intended. Cancelling a dialog in code with `cancel()` now cancels its registered request, and back presses on not-cancelable dialogs no longer touch it.

A test should pin down these cases. A not-cancelable dialog's back press leaves the call alone. An outside touch on a dialog that allows it cancels the call. A call set on one dialog is not cancelled by another dialog after the first is dismissed. A call set while the reused dialog is closed is taken up by the next `show()`, and a back press then cancels it.

@@ -3,8 +3,9 @@
  * factory centres the window and stops it closing on an outside touch. The dialog built most
  * recently is kept in a static field, and the static setNotCancel and setCancel act on that dialog
  * only. Calling either of them before any factory has run would dereference null. A request call
- * registered through set is cancelled when the back key is pressed, and then the normal back
- * handling closes the dialog.
+ * registered through set belongs to one dialog and is cancelled when the user cancels that dialog,
+ * by the back key or by an outside touch where those are allowed. A dialog that cannot be cancelled
+ * leaves its request running, and a dismissed dialog forgets its request.
  */
 package com.lanmevik.yusj.Tools;
 
@@ -25,10 +26,19 @@
 	 */
 	private static ShowProgressDialog customProgressDialog = null;
 	/**
-	 * Stays registered until another set call replaces it, so a later dialog's back press can
-	 * cancel it too.
+	 * Holds a request registered through set while no dialog exists or the last created one is
+	 * already dismissed. The next dialog to be shown takes it over.
 	 */
-	private static RequestCall ccall;
+	private static RequestCall pendingCall;
+	/**
+	 * The request this dialog cancels when it is cancelled. Cleared on dismiss, so it never
+	 * reaches a later dialog.
+	 */
+	private RequestCall requestCall;
+	/**
+	 * True between dismiss and the next show, so set does not bind a request to a closed dialog.
+	 */
+	private boolean closed = false;
 
 	public ShowProgressDialog(Context context){
 		super(context);
@@ -72,7 +82,8 @@
 	}
 	
 	/**
-	 * Lets the most recently created dialog be dismissed by touching outside it.
+	 * Lets the most recently created dialog be cancelled by touching outside it, which also cancels
+	 * the request registered for it.
 	 */
 	public void setIcon(Context context){
 		ProgressBar pb = (ProgressBar) customProgressDialog.findViewById(R.id.progress);
@@ -93,29 +104,62 @@
 	}
 
 	/**
-	 * Turns off both back-key and outside-touch dismissal for the last created dialog.
+	 * Turns off both back-key and outside-touch dismissal for the last created dialog. Its request
+	 * then keeps running until the dialog is dismissed in code.
 	 */
 	public static void setNotCancel(){
 		customProgressDialog.setCancelable(false);
 	}
+	/**
+	 * Lets the last created dialog be cancelled by an outside touch, cancelling its request too.
+	 */
 	public static void setCancel(){
 		customProgressDialog.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * Registers the request for the last created dialog. If that dialog is already dismissed, or no
+	 * dialog exists yet, the request waits for the next dialog to be shown.
+	 */
 	public static void set(RequestCall call){
-		ccall = call;
+		if (customProgressDialog != null && !customProgressDialog.closed) {
+			customProgressDialog.requestCall = call;
+		} else {
+			pendingCall = call;
+		}
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Errors from cancelling are swallowed, so super.onBackPressed still runs and the dialog
+	public void show() {
+		closed = false;
+		if (requestCall == null) {
+			requestCall = pendingCall;
+		}
+		pendingCall = null;
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		closed = true;
+		requestCall = null;
+		super.dismiss();
+	}
+
+	/**
+	 * The platform calls this for a back press or an outside touch only while the dialog is
+	 * cancelable, so a dialog made not cancelable leaves its request alone.
+	 */
+	@Override
+	public void cancel() {
+		// Errors from cancelling are swallowed, so super.cancel still runs and the dialog
 		// still closes.
 		try {
-			if (ccall!=null) {
-				ccall.cancel();
+			if (requestCall!=null) {
+				requestCall.cancel();
 			}
 		}catch (Exception e){
 
 		}
-		super.onBackPressed();
+		super.cancel();
 	}
 }
